When a notice links to a web page and the in-app web page cannot be launched, the user only gets the "open failed" toast, although the link is an ordinary web address. Such links should open in the device's browser instead, with the toast kept for when that fails too.

openSchema rewrites any schema starting with "http://" or "https://", in any letter case, into the in-app web route with the original link encoded as web_url. It then makes a single startActivity call inside runCatching. If that call throws, for example because no activity handles the in-app route, result.isFailure is true and the user sees the failure toast. At that point the original link is still in schema, and a browser could probably handle it, but nothing tries it.

I want the in-app page to remain the first choice, so the fallback belongs after the failed launch. Asking the package manager beforehand would add a second source of truth, since resolving an intent does not guarantee that launching it succeeds. The code already treats an exception from startActivity as the signal, so I chain recoverCatching onto the same result and leave the toast condition alone. The web-link test is now needed in two places, so it gets a name, isWebLink. A schema that is not a web link rethrows its original error, because retrying the same URI would gain nothing.

Letter case needs care. The prefix check ignores case, but Android matches intent filter schemes case-sensitively, so a link starting with "HTTPS://" could pass the check and still find no browser. I therefore call normalizeScheme on the fallback URI only, and custom schemas are still parsed exactly as they are today.

Take a link starting with "https://" on a build where the in-app route does not resolve: today it ends in the toast, whereas with the fallback a second ACTION_VIEW intent carries the link itself, and the toast appears only if that also throws. A custom schema that nothing handles gives one attempt and the toast, both before and after. Tests should pin down both cases, the uppercase prefix, and that a successful in-app launch starts exactly one activity. A page that launches but then fails to load is not covered, because startActivity does not throw there.

@@ -4,7 +4,8 @@
  * buildRouteRequest rebuilds the request from them. onViewCreated starts collecting one-off events
  * and then sends the rebuilt request as the Initialize intent. The view model's state feeds
  * ProfileNoticeContent, whose actions return as intents. Events open a schema, close the page or
- * show a toast.
+ * show a toast. A web link goes to the in-app web page first and to the browser if that page cannot
+ * be launched.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -118,16 +119,21 @@
             showToast(com.mimenix.core.utils.getString(R.string.ralmedor_profile_notice_schema_unsupported))
             return
         }
-        // Web links are opened through the in-app web page
-        val finalSchema = if (schema.startsWith("http://", true) || schema.startsWith("https://", true)) {
+        // Web links are opened through the in-app web page, with the browser as a fallback
+        val isWebLink = schema.startsWith("http://", true) || schema.startsWith("https://", true)
+        val finalSchema = if (isWebLink) {
             "pippit://main/web?web_url=${Uri.encode(schema)}"
         } else {
             schema
         }
-        // Failures from startActivity, such as no activity handling the URI, are caught here and
-        // reported as a toast.
+        // Failures from startActivity, such as no activity handling the URI, are caught here. A web
+        // link is then retried with its own URI; any failure left after that is reported as a toast.
         val result = runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalSchema)))
+        }.recoverCatching { error ->
+            if (!isWebLink) throw error
+            // Intent filters match schemes case-sensitively, so "HTTPS://" has to be lowercased.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schema).normalizeScheme()))
         }
         if (result.isFailure) {
             showToast(com.mimenix.core.utils.getString(R.string.ralmedor_profile_notice_schema_open_failed))
